Reading saved store, user, notice, ad or statistics data from the preferences is more expensive than it needs to be. Every read pays the full JSON set-up cost again, even when the same kind of object was read a moment earlier. Screens, request builders and the start-up redirects do these reads all the time, several of them while views are being filled in. Make repeated reads cheap. Callers must notice nothing else: same methods, same stored data, null for anything never saved, and a separate object from each call.

Each of the five JSON getters does the same two things: it fetches a string from prefs and hands it to a brand new Gson. The parsing is needed, but the new Gson is not. A Gson starts out knowing nothing about StoreInfo or User. On the first conversion it inspects the class by reflection, builds an adapter for it and for every type it contains, and keeps those adapters inside that one instance. Because the instance is dropped as soon as the getter returns, the next call repeats all of that work.

This matters because the getters are used as if they were plain field reads. Activities call getStoreInfo() inline to get a name or an address for a text view, the start-up and login redirects compare getRegisterStatus() in else-if chains, and request classes fetch the store id that way for their parameters. In such a chain every comparison that is reached builds another Gson. For beans this small, the set-up probably costs more than reading the JSON itself.

The remedy is to let the preferences object own one Gson for as long as it lives, next to prefs and editor. UserPrefs is already reached through a single instance, so an instance field is enough and a static is unnecessary. It also means that a test which resets the static instance field to null gets a fresh Gson together with the fresh object. Gson is documented as safe for use by several threads, so a read from a request callback and one from the UI thread can share it without a lock.

The stronger option would be to keep the parsed StoreInfo and return it until the string changes. I decide against that. Today every call returns its own object, so a caller may set a field on the result without touching what the next caller sees. With a kept object that change would leak into every later read, although nothing had been saved. Whether any caller does this still has to be checked, and sharing only the Gson makes the question irrelevant.

With five getters doing the same fetch and parse, I put the pair into one small private method, readJson, which takes the key and the class. The getters then differ only in those two arguments, and no later getter can bring back its own Gson by copying its neighbour. The public names and return types stay as they are, so calls such as getStoreInfo().getId() compile as before.

Take store_info holding {"id":"7"}, assuming the bean has a field of that name, and two getStoreInfo() calls in a row. Under the present lines two Gson objects are built, StoreInfo is inspected twice, and two separate objects with id 7 come back. Under the new lines the first call inspects StoreInfo, the second reuses the adapter, and again two separate objects with id 7 come back. If store_info is missing, getString gives null, fromJson turns a null string into null, and the getter returns null both before and after.

Malformed text behaves the same too. A string such as {"id": makes fromJson throw a JsonSyntaxException now, and the exception still passes straight through readJson, since nothing there catches it. The shared instance is not harmed by the failure, because each string is parsed by its own reader. One cost does move: the Gson is now created along with the preferences object, even if the first caller only wants a plain string. That happens once per instance, and creating it lazily would add a check to every read for very little gain.

A test should pin down the behaviour rather than the speed. For each of the five getters, it should save a JSON string, read it back twice, and check that the values are equal while the two objects are not the same one. It should also check that a missing key gives null, and that saving a new string is reflected by the very next read, which guards against someone later keeping parsed results.

@@ -31,6 +31,12 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Shared by all JSON getters. A Gson keeps the type adapters it has built by reflection, so
+     * only the first read of each bean type pays for them. It may be used from several threads.
+     */
+    private final Gson gson = new Gson();
 
     private static UserPrefs instance;
 
@@ -145,8 +151,7 @@
      * JSON. The other JSON getters below work the same way.
      */
     public StoreStatistics getStoreStatistics() {
-        String json = prefs.getString("store_statistics", null);
-        return new Gson().fromJson(json, StoreStatistics.class);
+        return readJson("store_statistics", StoreStatistics.class);
     }
 
     public void setStoreNotice(String storeNotice) {
@@ -155,8 +160,7 @@
     }
 
     public StoreNotice getStoreNotice() {
-        String json = prefs.getString("store_notice", null);
-        return new Gson().fromJson(json, StoreNotice.class);
+        return readJson("store_notice", StoreNotice.class);
     }
 
     public void setAdvInfo(String advInfo) {
@@ -165,8 +169,7 @@
     }
 
     public StoreAdvertisement getAdvInfo() {
-        String json = prefs.getString("adv_info", null);
-        return new Gson().fromJson(json, StoreAdvertisement.class);
+        return readJson("adv_info", StoreAdvertisement.class);
     }
 
     public void setStoreInfo(String storeInfo) {
@@ -175,12 +178,20 @@
     }
 
     public StoreInfo getStoreInfo() {
-        String json = prefs.getString("store_info", null);
-        return new Gson().fromJson(json, StoreInfo.class);
+        return readJson("store_info", StoreInfo.class);
     }
 
     public User getUserInfo() {
-        String json = prefs.getString("user_info", null);
-        return new Gson().fromJson(json, User.class);
+        return readJson("user_info", User.class);
+    }
+
+    /**
+     * Parses the JSON stored under the key, or returns null when the key is missing. Only the Gson
+     * is reused, not the result: every call returns a new object, so a caller may change what it
+     * gets without affecting later reads.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        return gson.fromJson(json, type);
     }
 }
